The ClientHello branch writes the protocol version, random, session id, cipher suites and compression bytes into the caller's writer before it builds any extension. If a later limit check fails, such as the named-curve count, the writer is left holding a half-written hello. Also, only the curve list and the server name are checked. The signature-scheme count, the point-format count byte, the cipher-suite list length and the total extensions length are cast to short or byte without any check, so oversized input silently produces wrong length fields. The hello should either be written whole with correct lengths or be rejected while the writer is still untouched.

In branch 8 the work happens in a fixed order. The suites and random are null-checked first. Then the fixed part of the hello goes straight into `writer`: version 771, the random, the length byte 32 with the zero session id, the suite list length and codes, and the single null compression method. Only after that does the code build up to four extensions, each in its own `PacketWriter`. It then sums their sizes into `index` and writes that total, followed by the extensions.

Two of the extension builders can throw. The curve builder throws when `curves.size() > 16382`, and the server name builder throws when the name length is `>= 32762`. Both throws happen after the fixed part is already in `writer`. A caller that catches the `IllegalArgumentException` therefore holds a writer containing version, random, session id, suites and compression bytes with nothing after them. No extension total follows, and nothing marks the hello as incomplete.

The other length fields have no checks at all. The signature list writes `signatureBytes + 2` and `signatureBytes` through `(short)` casts. The point-format builder writes the count with `(byte) formatCount`. The suite list length is `(short) (suites.size() * 2)`, and the total is `(short) index`. A value past what the field holds wraps, and the output claims a wrong length. Take 300 point formats: the extension declares a data length of 301, but its count byte is `(byte) 300`, which is 44, so a receiver reads 44 formats and then treats the rest as garbage. Today that happens without any error, and the bytes are already in `writer`.

I want one rule for the whole branch. Every length is checked while the extensions are built, and `writer` receives nothing until all checks pass. The change that does this is a reordering. The extension building already happens in separate writers, so I move the fixed-part writes from before the extensions to just before the extension total. The byte order on the wire stays the same, because the fixed part still precedes the total and the extensions. Only the moment of writing moves. The suite count can be checked early, since it needs nothing but `suites.size()`.

The three list extensions repeat the same header. They write type, then data length as list bytes plus prefix width, then the list length. Signature algorithms and curves use a 2-byte prefix and 2-byte items. Point formats use a 1-byte prefix and 1-byte items. I fold that header into one private static helper. It takes the type, the item count, the item width, the prefix width, the maximum count and a plural name. It checks the count, creates the writer, writes the three header fields and returns the writer, so the branch only adds the items. The helper builds its message as "Too many " + name + " provided: at most " + max + " could be provided". For the curves, with 16382 and "named curves", that reproduces the existing message exactly, so that text does not change. I considered adding three more inline checks beside the existing curve check instead. That would copy the same type, length and prefix arithmetic a fourth time, when that arithmetic is exactly where the wrapping comes from.

Choosing the limits takes some care. For curves the code already uses 16382, which it explains as keeping the data length within a signed short. The signature list has the same shape, so I give it the same 16382. That list comes from `SignatureAlgorithms.supported`, which is probably a small fixed table, so the tighter bound costs nothing. The point-format count is a single byte, and 255 is the most it can express. The suites are different: they come from `settings.cipherSuites`, which a caller configures. A `(short)` cast writes the low sixteen bits, so a suite list of, say, 40000 bytes still encodes correctly as an unsigned 16-bit value. Using a signed bound there could reject configurations that work today. So for suites I take the real wrap point: more than 32767 suites would push the byte count past 65535. The extension total gets the same treatment and is rejected only above 65535.

That matters for the server name. A name of 32761 characters is allowed today and gives a 32766-byte data length, plus 4 bytes of type and length header. With a signed 32767 limit on the total, such a hello would start failing. Under 65535 it still passes, together with the other three extensions. The server name builder itself keeps its check and message unchanged.

One ordering detail: the helper checks the count before it creates the `PacketWriter`. The `ExtensionTypeHolder.registry` reads, which the branch performs but never uses further, now follow each helper call instead of preceding the header writes. They are plain static field reads, so moving them has no visible effect.

Here is an example with normal settings: four suites, the stock signature schemes, curves and point formats, and no server name. The new code produces exactly the same bytes as today. That is version 771, the random, 32 and the zero session id, a suite length of 8 and the four codes, then 1 and 0 for compression, then the extension total and the three extensions in build order. Every check passes, so the only difference is when the fixed part is written.

Here is a failing example: a curve list of 20000 entries. Today the version, random, session id, suites and compression bytes are written to `writer`, and then "Too many named curves provided: at most 16382 could be provided" is thrown. With the new code the same exception and message are thrown, but `writer` is still empty. Likewise, 300 point formats now throw "Too many point formats provided: at most 255 could be provided" instead of writing a count byte of 44.

Callers that see a difference are only the ones passing input that breaks a limit. They get an `IllegalArgumentException` where they used to get a malformed hello, and for curves and server names the exception now arrives before anything is written. The record framing around this body probably happens in the caller of `sendHandshakeRecord`. I have not checked whether it copes with a body that throws. That is no worse than today, because the curve check could already throw here.

I also keep the comments accurate. The comment on building each extension separately now says that nothing reaches `writer` until every limit has passed. The point-format comment names the 255 cap. The signature comment explains why it shares the curve limit. The fixed-part comments move with their lines, and a new comment at the total says that `writer` is written only at that point. The comment on `index` at the top of `invoke` still holds, since branch 8 still sums extension lengths into it.

A test should pin down several things. First, an unchanged byte stream for ordinary settings. Then, with a stubbed oversized curve list, it should check that the curve message is exactly as before and that the writer is empty. Point formats should be accepted at 255 and rejected at 256. A server name of 32761 characters should still be accepted, with a correct total. Finally, the suite and total limits should fire just above their wrap points and not below them.

@@ -377,6 +377,87 @@
                   NullChecks.checkNotNullParameter(suites, "suites");
                   byte[] random = handshake.clientRandom;
                   NullChecks.checkNotNullParameter(random, "random");
+                  // The suite list length is a 2-byte field written before the suites; above 32767
+                  // suites the byte count passes 65535 and would wrap.
+                  if (suites.size() > 32767) {
+                     throw new IllegalArgumentException("Too many cipher suites provided: at most 32767 could be provided");
+                  }
+                  // Each extension is built in its own PacketWriter so that its size is known
+                  // before the total length is written. Every limit is checked while building, and
+                  // nothing goes into writer until all of them pass, so a rejected hello leaves
+                  // writer untouched.
+                  ArrayList extensions = new ArrayList<>();
+
+                  List signatureSchemes = SignatureAlgorithms.supported;
+                  // Type 13, then the data length, which counts the 2-byte list length plus the
+                  // list. For example, 5 schemes give a 10-byte list and a data length of 12.
+                  // The list has the same shape as the curve list, so it takes the same 16382 limit.
+                  PacketWriter signatureExtension = startListExtension(13, signatureSchemes.size(), 2, 2, 16382, "signature schemes");
+                  ExtensionTypeTable signatureTypes = ExtensionTypeHolder.registry;
+                  for (SignatureScheme scheme : (List<SignatureScheme>) signatureSchemes) {
+                     // Each scheme is written as its hash code byte followed by its signature code
+                     // byte.
+                     signatureExtension.writeByte(scheme.hash.code);
+                     signatureExtension.writeByte(scheme.sign.code);
+                  }
+                  extensions.add(signatureExtension);
+
+                  List curves = NamedCurves.supported;
+                  // The limit keeps the data length within a signed short: 16382 curves give 32764
+                  // list bytes plus 2, which is 32766, just under 32767.
+                  // Type 10; each curve is written as a 2-byte code.
+                  PacketWriter curveExtension = startListExtension(10, curves.size(), 2, 2, 16382, "named curves");
+                  ExtensionTypeTable curveTypes = ExtensionTypeHolder.registry;
+                  Iterator curveIterator = curves.iterator();
+                  while (curveIterator.hasNext()) {
+                     curveExtension.writeShort(((NamedCurve) curveIterator.next()).code);
+                  }
+                  extensions.add(curveExtension);
+
+                  List pointFormats = PointFormats.supported;
+                  // Type 11. Point formats are single bytes, so the data length is the count plus
+                  // one count byte; 1 format gives 2. The count itself is one byte, so 255 formats
+                  // is the most it can carry.
+                  PacketWriter formatExtension = startListExtension(11, pointFormats.size(), 1, 1, 255, "point formats");
+                  ExtensionTypeTable formatTypes = ExtensionTypeHolder.registry;
+                  Iterator formatIterator = pointFormats.iterator();
+                  while (formatIterator.hasNext()) {
+                     formatExtension.writeByte(((PointFormat) formatIterator.next()).code);
+                  }
+                  extensions.add(formatExtension);
+
+                  String serverName = (String) settings.serverName;
+                  // The server name extension is added only when the settings carry a name.
+                  if (serverName != null) {
+                     PacketWriter serverNameExtension = new PacketWriter();
+                     // The data length n + 5 must fit a signed short; the largest allowed n,
+                     // 32761, gives 32766.
+                     if (serverName.length() >= 32762) {
+                        throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed");
+                     }
+                     ExtensionTypeTable serverNameTypes = ExtensionTypeHolder.registry;
+                     // For a 10-character name this writes type 0, data length 15, list length 13,
+                     // name type 0 and name length 10, then the name text.
+                     serverNameExtension.writeShort((short) 0);
+                     serverNameExtension.writeShort((short) (serverName.length() + 5));
+                     serverNameExtension.writeShort((short) (serverName.length() + 3));
+                     serverNameExtension.writeByte((byte) 0);
+                     serverNameExtension.writeShort((short) serverName.length());
+                     PacketIo.writeText(serverNameExtension, serverName, 0, 14);
+                     extensions.add(serverNameExtension);
+                  }
+
+                  // index, still 0 here, becomes the byte total of all extensions including their
+                  // type and length headers, so that total can be written before them.
+                  for (PacketSource extension : (ArrayList<PacketSource>) extensions) {
+                     index += (int) PacketIo.remaining(extension);
+                  }
+                  // The total goes into a 2-byte field, so above 65535 it would wrap.
+                  if (index > 65535) {
+                     throw new IllegalArgumentException("Extensions too long: at most 65535 bytes allowed");
+                  }
+                  // Every length has passed its limit, so only now does the fixed part of the hello
+                  // go into writer, ahead of the extension total and the extensions.
                   // 771 is 0x0303, the protocol version value TLS 1.2 writes in a ClientHello.
                   writer.writeShort((short) 771);
                   PacketIo.writeFully(writer, random, 0, random.length);
@@ -391,87 +472,6 @@
                   // One compression method follows: the null method 0.
                   writer.writeByte((byte) 1);
                   writer.writeByte((byte) 0);
-                  // Each extension is built in its own PacketWriter so that its size is known
-                  // before the total length is written.
-                  ArrayList extensions = new ArrayList<>();
-
-                  List signatureSchemes = SignatureAlgorithms.supported;
-                  PacketWriter signatureExtension = new PacketWriter();
-                  ExtensionTypeTable signatureTypes = ExtensionTypeHolder.registry;
-                  // Type 13, then the data length, which counts the 2-byte list length plus the
-                  // list. For example, 5 schemes give a 10-byte list and a data length of 12.
-                  signatureExtension.writeShort((short) 13);
-                  int signatureBytes = signatureSchemes.size() * 2;
-                  signatureExtension.writeShort((short) (signatureBytes + 2));
-                  signatureExtension.writeShort((short) signatureBytes);
-                  for (SignatureScheme scheme : (List<SignatureScheme>) signatureSchemes) {
-                     // Each scheme is written as its hash code byte followed by its signature code
-                     // byte.
-                     signatureExtension.writeByte(scheme.hash.code);
-                     signatureExtension.writeByte(scheme.sign.code);
-                  }
-                  extensions.add(signatureExtension);
-
-                  List curves = NamedCurves.supported;
-                  PacketWriter curveExtension = new PacketWriter();
-                  // The limit keeps the data length within a signed short: 16382 curves give 32764
-                  // list bytes plus 2, which is 32766, just under 32767.
-                  if (curves.size() > 16382) {
-                     throw new IllegalArgumentException("Too many named curves provided: at most 16382 could be provided");
-                  }
-                  ExtensionTypeTable curveTypes = ExtensionTypeHolder.registry;
-                  // Type 10; each curve is written as a 2-byte code.
-                  curveExtension.writeShort((short) 10);
-                  int curveBytes = curves.size() * 2;
-                  curveExtension.writeShort((short) (2 + curveBytes));
-                  curveExtension.writeShort((short) curveBytes);
-                  Iterator curveIterator = curves.iterator();
-                  while (curveIterator.hasNext()) {
-                     curveExtension.writeShort(((NamedCurve) curveIterator.next()).code);
-                  }
-                  extensions.add(curveExtension);
-
-                  List pointFormats = PointFormats.supported;
-                  PacketWriter formatExtension = new PacketWriter();
-                  ExtensionTypeTable formatTypes = ExtensionTypeHolder.registry;
-                  // Type 11. Point formats are single bytes, so the data length is the count plus
-                  // one count byte; 1 format gives 2.
-                  formatExtension.writeShort((short) 11);
-                  int formatCount = pointFormats.size();
-                  formatExtension.writeShort((short) (1 + formatCount));
-                  formatExtension.writeByte((byte) formatCount);
-                  Iterator formatIterator = pointFormats.iterator();
-                  while (formatIterator.hasNext()) {
-                     formatExtension.writeByte(((PointFormat) formatIterator.next()).code);
-                  }
-                  extensions.add(formatExtension);
-
-                  String serverName = (String) settings.serverName;
-                  // The server name extension is added only when the settings carry a name.
-                  if (serverName != null) {
-                     PacketWriter serverNameExtension = new PacketWriter();
-                     // The data length n + 5 must fit a signed short; the largest allowed n,
-                     // 32761, gives 32766.
-                     if (serverName.length() >= 32762) {
-                        throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed");
-                     }
-                     ExtensionTypeTable serverNameTypes = ExtensionTypeHolder.registry;
-                     // For a 10-character name this writes type 0, data length 15, list length 13,
-                     // name type 0 and name length 10, then the name text.
-                     serverNameExtension.writeShort((short) 0);
-                     serverNameExtension.writeShort((short) (serverName.length() + 5));
-                     serverNameExtension.writeShort((short) (serverName.length() + 3));
-                     serverNameExtension.writeByte((byte) 0);
-                     serverNameExtension.writeShort((short) serverName.length());
-                     PacketIo.writeText(serverNameExtension, serverName, 0, 14);
-                     extensions.add(serverNameExtension);
-                  }
-
-                  // index, still 0 here, becomes the byte total of all extensions including their
-                  // type and length headers, so that total can be written before them.
-                  for (PacketSource extension : (ArrayList<PacketSource>) extensions) {
-                     index += (int) PacketIo.remaining(extension);
-                  }
                   writer.writeShort((short) index);
                   Iterator extensionIterator = extensions.iterator();
                   NullChecks.checkNotNullExpressionValue(extensionIterator, "iterator(...)");
@@ -599,6 +599,28 @@
       }
    }
 
+   /**
+    * Starts a ClientHello extension whose data is one length-prefixed list. It writes the 2-byte
+    * type, the 2-byte data length and the list length, leaving the items to the caller. prefixBytes
+    * is 1 or 2 and sets the width of the list length; itemBytes is the size of one item. A count
+    * above maxCount throws IllegalArgumentException before any writer is created.
+    */
+   private static PacketWriter startListExtension(int type, int count, int itemBytes, int prefixBytes, int maxCount, String itemName) {
+      if (count > maxCount) {
+         throw new IllegalArgumentException("Too many " + itemName + " provided: at most " + maxCount + " could be provided");
+      }
+      PacketWriter extension = new PacketWriter();
+      int listBytes = count * itemBytes;
+      extension.writeShort((short) type);
+      extension.writeShort((short) (prefixBytes + listBytes));
+      if (prefixBytes == 1) {
+         extension.writeByte((byte) listBytes);
+      } else {
+         extension.writeShort((short) listBytes);
+      }
+      return extension;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
